The icon shown beside each event row is fixed for every adapter. Every instance uses the same built-in action-to-icon table, and any action missing from it, such as a recommendation, always gets a blank icon. A screen that wants a different icon for an action, or a generic placeholder instead of an empty slot, has no way to ask for one.

Each adapter should let its caller:
- replace the icon for a given action,
- restore that action's default, and
- choose an icon for actions that have none.

With nothing configured, rows must look exactly as they do now.

Today the adapter resolves a row's icon in a single step. `getView` looks up `event.action` in the static `ICONS` map and passes the result to `setImageResource`. A missing entry becomes resource id 0, which clears the image. `ICONS` is built once in the static block from eight `Event.Action` keys and wrapped with `Collections.unmodifiableMap`, so it is shared by every instance and cannot change after class loading. The comment above it says as much: lookups are its only use.

That is the gap. The adapter is constructed from at least the tablet channel screen, and probably from elsewhere. A caller cannot express a different icon for, say, `VIDEO_RATED`. It also cannot ask for a neutral icon for actions outside the table instead of an empty slot. The only lever today is editing the static block, and that changes every list at once.

I want per-adapter configuration layered over the shared defaults. Each instance gets its own copy of the table in a private `icons` field, filled in the constructor with `new EnumMap(ICONS)`. That constructor throws when given a non-EnumMap that is empty, but `ICONS` always holds eight entries, so the copy is safe. `ICONS` itself stays unmodifiable and keeps its role as the source of defaults. I update its comment, since it is no longer true that lookups are its only use.

I considered making `ICONS` mutable and adding static setters, but that leaks one screen's choices into every other list. I also considered a constructor overload taking a whole map. That makes callers rebuild all eight entries to change one, and it invites keys that are not actions. Instance setters on a copied `EnumMap` keep the change local and keep the key type enforced by the map.

Three public methods come with the copy:
- `setIcon(Event.Action, int)` stores an id for one action. An id of 0 is stored as-is and means "this action shows no icon", even when a fallback exists. That gives callers a way to blank out an action deliberately.
- `resetIcon(Event.Action)` puts back the `ICONS` entry when there is one. Otherwise it removes the entry so the fallback applies again.
- `setFallbackIcon(int)` sets an int field, `fallbackIcon`, which starts at 0.

A null action needs no extra guard. `EnumMap.put` already rejects a null key with a `NullPointerException`, and `remove` simply ignores one, which matches how the rest of the file treats bad input.

In `getView` the lookup moves from `ICONS` to `icons`. The argument to `setImageResource` becomes `icon != null ? icon : fallbackIcon` instead of `icon != null ? icon : 0`. The mixed Integer/int conditional unboxes `icon` only when it is non-null, so there is no risk there. The existing comment that resource id 0 clears any icon left over from a recycled row stays true. With no fallback set, the value is still 0, so a recycled row still has its old drawable cleared. I reword the comment above the lookup so it speaks of the fallback rather than promising that unmapped actions always show nothing.

Two examples. Take a fresh adapter and an event whose action is `VIDEO_UPLOADED`. Before and after, `icons.get` returns `R.drawable.ic_activity_upload` and that is what is shown. Now take a recommendation event rendered into the view that previously held the upload row. Today `ICONS.get` returns null and 0 is passed, clearing the upload icon. With the new lines and no configuration, `icons.get` returns null, `fallbackIcon` is 0, and exactly the same clearing happens. After `setFallbackIcon(R.drawable.ic_activity_friend)`, that same recommendation row shows the friend drawable instead. After `setIcon(Event.Action.VIDEO_UPLOADED, 0)`, upload rows show no icon despite that fallback.

The setters affect rows built after they are called; already-bound rows keep their icon until they are rebound. I do not call `notifyDataSetChanged` from the setters. That method is not used anywhere in this class, and callers normally configure the adapter right after constructing it, before any rows exist. The Javadoc on `setIcon` says the change applies to rows built from then on, so nobody expects a live refresh.

Nothing else in the row changes: the title formatting, the three target branches, and the age text stay as they are. The existing single-argument constructor keeps its signature, so the tablet channel screen and the existing test compile and behave identically. The test that reuses the uploaded row for a recommended one still sees the icon cleared.

New test cases should pin down four things:
- With a fallback set, an unmapped action gets that drawable.
- `setIcon` overrides a default only on the adapter it was called on, while a second adapter still shows the default.
- `setIcon` with 0 yields no drawable even when a fallback is set.
- `resetIcon` brings back the default for a mapped action, and the fallback for an unmapped one.

@@ -29,8 +29,9 @@
 public final class EventListAdapter extends ItemListAdapter {
 
     /**
-     * Maps each Event.Action to its drawable id. It is filled once in the static block and wrapped
-     * unmodifiable, so lookups are its only use.
+     * Maps each Event.Action to its default drawable id. It is filled once in the static block and
+     * wrapped unmodifiable; each adapter copies it into its own map, which callers may then adjust,
+     * and reads it again only to restore a default.
      */
     private static final Map ICONS;
 
@@ -51,9 +52,50 @@
     private final LayoutInflater inflater;
     private final Resources resources;
 
+    /**
+     * This adapter's own drawable id per action, copied from ICONS and changed only through setIcon
+     * and resetIcon. An entry of 0 means the action shows no icon.
+     */
+    private final Map icons;
+
+    /**
+     * Drawable id shown for an action with no entry in icons, or 0 to show no icon.
+     */
+    private int fallbackIcon;
+
     public EventListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        // ICONS is never empty, so EnumMap can copy it even though it is not an EnumMap itself.
+        icons = new EnumMap(ICONS);
+    }
+
+    /**
+     * Sets the drawable shown for the given action in rows built from now on, replacing the
+     * default. An id of 0 shows no icon for that action, even when a fallback icon is set.
+     */
+    public final void setIcon(Event.Action action, int iconId) {
+        icons.put(action, iconId);
+    }
+
+    /**
+     * Restores the default drawable for the given action in rows built from now on. An action
+     * without a default goes back to showing the fallback icon.
+     */
+    public final void resetIcon(Event.Action action) {
+        if (ICONS.containsKey(action)) {
+            icons.put(action, ICONS.get(action));
+        } else {
+            icons.remove(action);
+        }
+    }
+
+    /**
+     * Sets the drawable shown in rows built from now on for actions that have no icon of their own,
+     * such as a recommendation. An id of 0, the initial value, shows no icon.
+     */
+    public final void setFallbackIcon(int iconId) {
+        fallbackIcon = iconId;
     }
 
     @Override
@@ -95,10 +137,11 @@
             viewHolder.targetView.setText(event.targetVideo.title);
         }
 
-        // An action with no entry in ICONS, such as a recommendation, shows no icon.
-        Integer icon = (Integer) ICONS.get(event.action);
+        // An action with no entry in icons, such as a recommendation, shows the fallback icon,
+        // which is 0 and so shows nothing unless setFallbackIcon chose another.
+        Integer icon = (Integer) icons.get(event.action);
         // Resource id 0 clears any icon left over from a recycled row.
-        viewHolder.iconView.setImageResource(icon != null ? icon : 0);
+        viewHolder.iconView.setImageResource(icon != null ? icon : fallbackIcon);
         viewHolder.timeAgoView.setText(DateFormatter.formatAge(event.when, resources));
         return convertView;
     }
